The winning-records list always shows every record in the list it was given, and the only hint about which wins belong to the signed-in user is a small badge on each row. On a long list that badge is easy to miss, and there is no way to narrow the list down to just the user's own wins. The screen that hosts the list should be able to switch between "all records" and "only my wins" on the same adapter, without building a second list itself. With the switch off, the list must behave exactly as it does today.

Today the adapter keeps a single reference, `goods`, to the list its caller passes in. `getCount`, `getItem` and `getView` all index straight into that list, so whatever the caller puts in it is what the list shows, in that order. Whether a record is the signed-in user's own win is decided in one place only. In `getView`, after checking `AppUtils.isValid(record.memberName)`, the code compares `record.memberName` with `userId`, and the result only flips `winnerBadge` between `VISIBLE` and `GONE`. So the adapter already knows which records are "mine", but it uses that knowledge only for decoration.

What I want is a switch on the adapter. When it is on, the adapter lists only the records whose `memberName` equals the stored `userId`. When it is off, it lists everything, as now. The switch needs a public setter and a matching getter so the hosting fragment can wire it to a toggle. It defaults to off, so the existing construction in `DuobaoEdRecordFragment`, which passes its own `records` list, keeps getting today's behaviour without any change on its side.

The filtering logic should not be a copy of the badge test. I will pull the comparison into a private `isMine(WinningRecord)` helper that checks `AppUtils.isValid(record.memberName)` and then `record.memberName.equals(userId)`. The badge and the filter then agree by construction. The badge code keeps its outer `isValid` check, so its behaviour does not change. With a valid name the badge is visible exactly when the names match and gone otherwise. With an invalid name it is left untouched, as it is today. I am deliberately not changing that last case, even though a recycled row could probably keep a stale badge. The switch does not need that change.

There are two ways to apply the filter. One is to filter on the fly in `getCount` and `getView`, scanning `goods` each time. That makes position lookups linear and has to repeat the scan on every `getView` call, which is wasteful in a scrolling list. The other is to keep a second reference, `shown`, that the three positional methods use instead of `goods`. When the switch is off, `shown` is simply `goods` itself. When it is on, `shown` is a fresh `ArrayList` holding only the user's records. I prefer the second way. It keeps the hot path as cheap as it is now, and it needs only a new import of `java.util.ArrayList`.

The risk with a cached filtered list is staleness. The caller owns `goods` and probably mutates it in place, for example when more pages load, and then calls `notifyDataSetChanged` as any `BaseAdapter` client must. So I override `notifyDataSetChanged` to rebuild `shown` and then call `super`. The setter reuses that path: it stores the new flag and calls `notifyDataSetChanged`, so the list refreshes at once. If the flag has not changed, the setter returns early and avoids a pointless refresh.

When the switch is off, `shown` and `goods` are the same object. A caller that adds to its list and notifies still sees those rows immediately, with no copy involved. So the off state really is the current behaviour, not an imitation of it. The constructor sets `shown = goods` right after `goods` is assigned. That is safe even though `userId` is read a few lines later, because with `onlyMine` false the filter is never consulted at that point.

A null list still has to read as empty. The rebuild returns `goods` unchanged when the flag is off or `goods` is null, so `shown` can be null only when `goods` is null. `getCount` keeps the same null test, now on `shown`, and its comment stays true. `getItem` keeps its lack of bounds checking, as its comment says, and simply reads from `shown`.

Positions now mean positions in the visible list. That matters for the click listeners. `getView` fetches `record` from `shown`, and both `SimpleGoodsClickListener` and `SimpleRecordClickListener` are built with that same record. With the filter on, tapping a row therefore opens that row's goods or record detail, not whatever sits at the same index in the full list. `getItemId` still returns the position, which stays consistent with `getItem` because both are positional on `shown`.

Here is an example. Say `goods` holds two records: A with `memberName` "13800001111" and B with `memberName` "13900002222". The signed-in `userId` is "13900002222". Today, and with the switch off, `getCount` returns 2, position 0 is A with the badge gone, and position 1 is B with the badge visible. After `setShowOnlyMine(true)`, `getCount` returns 1 and position 0 is B with the badge visible. A is not listed at all. Turning the switch off again brings `getCount` back to 2 with A at position 0.

There is an edge case around `userId`. It is read once in the constructor and is final, as its field comment says. The filter matches against that same captured value, so if the signed-in user changes while the adapter lives, "only mine" keeps meaning the user at construction time, just as the badge already does. If `userId` is null, `equals` returns false for every record, and the filtered list is empty rather than crashing. Records whose `memberName` fails `isValid` are never counted as mine. I will extend the `userId` comment so it says the filter uses this same value.

Only `notifyDataSetChanged` rebuilds the filter, not `notifyDataSetInvalidated`. That fits how the list is probably refreshed by its host. If some caller turns out to rely on invalidation, that still has to be checked. Also, while the filter is on, a caller's in-place change to its list is not reflected until it notifies. That is already the contract `BaseAdapter` expects, and it stops the count from shifting under the `ListView` between notifications.

Nothing about the row layout, the image URL built from `storeId`, the masking of `memberName`, or the texts set on each bind changes. The only difference a caller can notice is the new pair of methods and, when the switch is on, the shorter list. The default-off state leaves every existing call site's result as it is.

A test should pin a few things down. With the switch off, the count and item order match the passed list. With it on, only records whose `memberName` equals the user id remain, in their original relative order, and the badge is visible on each of them. Adding a matching record to the caller's list and then calling `notifyDataSetChanged` should make it appear. Setting the same flag value twice should do nothing extra. A null list should give a count of zero in both states.

@@ -25,11 +25,21 @@
 import com.torvano.benben.utils.UserSession;
 import com.torvano.duobao.model.WinningRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleRecordAdapter extends BaseAdapter {
 
 	private List<WinningRecord> goods;
+	/**
+	 * Records actually listed: goods itself, or only the signed-in user's wins when onlyMine is
+	 * set. Rebuilt by notifyDataSetChanged.
+	 */
+	private List<WinningRecord> shown;
+	/**
+	 * When true, only records whose memberName equals userId are listed. Off by default.
+	 */
+	private boolean onlyMine;
 	private ImageLoadingListener loadingListener;
 	private ImageLoader imageLoader;
 	/**
@@ -42,7 +52,7 @@
 	private final int storeId;
 	/**
 	 * Read from UserSession at construction and final, so a later change of signed-in user is not
-	 * seen by this adapter.
+	 * seen by this adapter. Both the winner badge and the only-mine filter match against it.
 	 */
 	private final String userId;
 
@@ -51,6 +61,7 @@
 	                           ImageLoadingListener loadingListener) {
 		this.context = context;
 		this.goods = goods;
+		this.shown = goods;
 		this.imageLoader = imageLoader;
 		this.loadingListener = loadingListener;
 
@@ -65,18 +76,65 @@
 	@Override
 	public int getCount() {
 		// A null list shows as empty.
-		return (null != goods) ? goods.size() : 0;
+		return (null != shown) ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
 		// No bounds or null check; callers pass positions below getCount().
-		return goods.get(i);
+		return shown.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Lists only the records won by the signed-in user when true, or every record when false.
+	 * The list is refreshed at once.
+	 */
+	public void setShowOnlyMine(boolean onlyMine) {
+		if (this.onlyMine == onlyMine) {
+			return;
+		}
+		this.onlyMine = onlyMine;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyMine() {
+		return onlyMine;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so records the caller added to goods are picked up.
+		shown = filterRecords();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns goods itself when the filter is off or goods is null, otherwise a new list holding
+	 * only the signed-in user's records in their original order.
+	 */
+	private List<WinningRecord> filterRecords() {
+		if (!onlyMine || null == goods) {
+			return goods;
+		}
+		List<WinningRecord> mine = new ArrayList<>();
+		for (WinningRecord record : goods) {
+			if (isMine(record)) {
+				mine.add(record);
+			}
+		}
+		return mine;
+	}
+
+	/**
+	 * True when the record's memberName is valid and equals the userId read at construction.
+	 */
+	private boolean isMine(WinningRecord record) {
+		return AppUtils.isValid(record.memberName) && record.memberName.equals(userId);
 	}
 
 	@SuppressLint({"InflateParams", "SetTextI18n"})
@@ -104,7 +162,7 @@
 			holder = (SimpleRecordHolder) view.getTag();
 		}
 
-		WinningRecord record = goods.get(i);
+		WinningRecord record = shown.get(i);
 		// The image path joins the app's storeId with the record's image.
 		String imgUrl = "http://www.mall-server.example/data/upload/shop/store/goods/" + storeId + "/" + record
 				.image;
@@ -124,11 +182,7 @@
 		holder.timeText.setText(AppUtils.isValid(record.num) ? record.num : "");
 		if (AppUtils.isValid(record.memberName)) {
 			// Badge shown only when memberName equals the stored userId, hidden otherwise.
-			if (record.memberName.equals(userId)) {
-				holder.winnerBadge.setVisibility(View.VISIBLE);
-			} else {
-				holder.winnerBadge.setVisibility(View.GONE);
-			}
+			holder.winnerBadge.setVisibility(isMine(record) ? View.VISIBLE : View.GONE);
 		}
 
 		// Fresh listeners on every bind keep the buttons pointed at the record now shown.
